Whoever subscribes to RxBus sees nothing for a title until the next item with that title is published, even if one arrived a moment earlier. For a title that changes rarely, a screen can stay empty for a long time.

It should be possible to choose, when registering an event type, that a new subscription first receives the last item published for each of its titles, without waiting for the interval. There must also be a way to drop those held items on demand. Both must be reachable through dispatch. Types registered as today must behave exactly as they do now.

RxBus is a pure pass-through at the moment. publish looks up the registry for the class, then the processor for the title, and calls onNext on it. If no processor exists for that title, the item is dropped, and the comment in publish says so directly: nothing is buffered for later subscribers. The processors are created with PublishProcessor.create, and a PublishProcessor only forwards to whoever is subscribed at that moment. A subscriber that arrives one millisecond after an item therefore has no way to learn about it.

The interval adds to the wait. Each stream goes through throttleLast, which emits at the end of a period, so even the first fresh item is held back until the current period ends. The chart screen subscribes to RecentCrix with 200L, which is short, but the time until somebody publishes the next item for a quiet title has no upper bound. That second wait is the one worth removing.

Take a type registered on the bus, an item X published with title "A", and then subscribeRealTime called with the titles listOf("A"), a debounce of 200 and some next. Under the present lines, the lookup for "A" in publish gives null if "A" was not subscribed before, so the function returns and X is lost. next is first called only after another item for "A" arrives and its 200 ms period ends. With keepLatest set to true, publish stores X under "A" before the processor lookup, the new subscription starts with X, and next(X) is posted to the main thread straight away. With keepLatest left at false there is no map for the class, so X is lost just as it is today.

The obvious alternative is to replace PublishProcessor with a BehaviorProcessor, which replays its last value. That does not fit here, because subscribeRealTime builds a fresh processor for every title on each call, so the remembered value would vanish exactly when it is needed. It would also never cover an item whose title had no processor when it was published. The memory has to outlive the processors, so I keep it beside subscriptions in latestItems, keyed by class and then by title.

Where the remembered item enters the stream matters. If I pushed it through the processor with onNext after subscribing, it would pass through throttleLast and wait a full period, and a newer item in the same period would replace it. I put startWith after throttleLast and before onBackpressureLatest instead. The item then skips the interval but still goes through the same backpressure step and the same observeOn on the main thread, so next keeps being called on the thread it expects. When nothing is remembered for a title, the chain is the one that exists today.

The option belongs on addType, because whether a stale value is useful depends on the event type. The last price is good to show at once, whereas repeating an old one-off event to each new subscriber could be wrong. I give keepLatest a default of false, so existing Kotlin calls to addType compile and behave as before. Through dispatch, the callers for code 1 pass an array of only the bus and the class. I therefore read the third element with getOrNull and compare it to true, which yields false for a two-element array instead of an index error.

A remembered value can also become misleading, for example after the user changes context, so the owner needs a way to discard it. forgetLatest empties the map for one class and leaves the subscriptions and the option itself alone, so the next published item is remembered again. It gets dispatch code 2, which the when has no branch for today. Calling addType again also starts clean: with keepLatest it installs an empty map, and without it the map is removed, so no old values survive a re-registration.

Publishing probably happens on a network thread while subscribing happens on the main thread, so the per-title maps are ConcurrentHashMap instances. This also keeps forgetLatest safe against a concurrent publish. One narrow gap remains: an item published after the remembered value is read but before the processor has its subscriber does not reach that subscriber. It is still stored, and such an item is lost today as well, so I accept this rather than add a lock around the stream setup.

Some consequences should be stated plainly. With the option on, subscribing again to the same titles delivers the remembered item again, which is the intended result when a screen comes back. Memory grows by one item per distinct title, including titles nobody subscribes to, until forgetLatest is called. Items without a title are still ignored, and so are items of unregistered types. The comments that say unknown titles are dropped, and that publishes after an empty title list go nowhere, would no longer be accurate for every type, so I reword them.

A test should pin down both modes. With keepLatest, publishing two items for "A" and then subscribing should deliver only the second, before the interval has passed, and a title with no earlier item should deliver nothing. After forgetLatest, a new subscription should start empty, while a later item should be remembered again. Without keepLatest, an item published before subscribing should never arrive. A dispatch call with code 1 and a two-element array should register the type with the option off.

@@ -3,6 +3,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,15 +20,36 @@
   // 이벤트 타입별 Processor 와 구독 모음
   private val subscriptions = mutableMapOf<Class<*>, ProcessorRegistry<SelectableItem>>()
 
-  fun <T : SelectableItem> addType(c: Class<T>) {
+  // keepLatest 로 등록한 타입만 title 별 마지막 값을 기억한다.
+  private val latestItems = mutableMapOf<Class<*>, MutableMap<String, SelectableItem>>()
+
+  /**
+   * With [keepLatest], the last item of every title is remembered, and each new subscription
+   * to that title starts with it. Registering a type again forgets its remembered items.
+   */
+  fun <T : SelectableItem> addType(c: Class<T>, keepLatest: Boolean = false) {
     subscriptions[c] = ProcessorRegistry()
+    if (keepLatest) {
+      latestItems[c] = ConcurrentHashMap()
+    } else {
+      latestItems.remove(c)
+    }
+  }
+
+  /**
+   * Drops the remembered items of a type. Subscriptions stay, and later items are remembered again.
+   */
+  fun <T : SelectableItem> forgetLatest(c: Class<T>) {
+    latestItems[c]?.clear()
   }
 
   fun <T : SelectableItem> publish(c: Class<T>, trade: T) {
-    // 등록되지 않은 타입이나 title 이면 조용히 무시한다.
+    // 등록되지 않은 타입이거나 title 이 없으면 조용히 무시한다.
     val title = trade.title ?: return
-    // Unknown types and titles are dropped, not buffered for later subscribers.
     val listValue = subscriptions[c] ?: return
+    // Remember the item even if nobody listens to its title yet.
+    latestItems[c]?.put(title, trade)
+    // Without keepLatest, items with unknown titles are dropped, not buffered for later subscribers.
     val processor = listValue.processors[title] ?: return
     processor.onNext(trade)
   }
@@ -46,15 +68,19 @@
     Delays.completeAll(oldProcessors)
 
     listValue.disposables.clear()
-    // With no titles, the completed processors stay registered, so later publishes go nowhere.
+    // With no titles, the completed processors stay registered, so later publishes reach no subscriber.
     if (titles.isEmpty()) return
 
     // title에 대한 Processor 설정
     listValue.processors = titles.associateWith { PublishProcessor.create<SelectableItem>() }
 
-    listValue.processors.values.forEach {
-      val disposable = it
-              .throttleLast(debounce, TimeUnit.MILLISECONDS)
+    val latest = latestItems[c]
+    listValue.processors.forEach { (title, processor) ->
+      val throttled = processor.throttleLast(debounce, TimeUnit.MILLISECONDS)
+      // The remembered item enters after the throttle, so it does not wait for the interval.
+      val remembered = latest?.get(title)
+      val items = if (remembered == null) throttled else throttled.startWith(remembered)
+      val disposable = items
               .onBackpressureLatest()
               .observeOn(AndroidSchedulers.mainThread(), false, 1)
               .subscribe({ next(it as T) },
@@ -75,15 +101,17 @@
 
   companion object {
     // Keyed by the sum of the second and third arguments: 0 passes a message to a subscriber's function
-    // (function, message); otherwise args[0] is the bus: 1 addType(class), 3 clear(),
-    // 4 publish(class, message), 7 subscribeRealTime(class, titles, interval, next).
+    // (function, message); otherwise args[0] is the bus: 1 addType(class, keepLatest),
+    // 2 forgetLatest(class), 3 clear(), 4 publish(class, message),
+    // 7 subscribeRealTime(class, titles, interval, next). keepLatest may be left out and is then false.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun dispatch(args: Array<out Any?>, first: Int, second: Int, third: Int): Any? {
       if (first + second == 0) return (args[0] as (Any?) -> Any?).invoke(args[1])
       val bus = args[0] as RxBus
       when (first + second) {
-        1 -> bus.addType(args[1] as Class<SelectableItem>)
+        1 -> bus.addType(args[1] as Class<SelectableItem>, args.getOrNull(2) == true)
+        2 -> bus.forgetLatest(args[1] as Class<SelectableItem>)
         3 -> bus.clear()
         4 -> bus.publish(args[1] as Class<SelectableItem>, args[2] as SelectableItem)
         7 -> bus.subscribeRealTime(args[1] as Class<SelectableItem>, args[2] as List<String>, args[3] as Long,
